Every packet exchanged over the encrypted connection pays for work it does not need. Each read and each write first probes the socket for incoming data by lowering the read timeout, attempting a one-byte read and restoring the timeout. On the read side this probe is pure overhead, because a blocking read of the packet type follows anyway. Choosing the channel for a packet also goes through a boxed map lookup and a cast every time. Sending and receiving packets should avoid these costs while keeping the same results, error messages and pending-data behaviour.

Both `writePacket` and `readPacket` call `checkIncoming` before doing anything else. When no type byte is already buffered, `checkIncoming` asks the socket for its current timeout, sets it to 1, calls `this.input.read()`, and restores the old timeout in a `finally` block. That is three socket-option calls on every packet. When the peer has not yet sent anything, the read also waits out the full timeout and then fails with `SocketTimeoutException`. The probe exists so that `hasPendingData` can report whether the server has already started sending, and it is the only way the class learns about such data between calls.

In `readPacket` the probe gains nothing. If it finds a byte, `hasData` becomes true and the byte is used as the packet type. If it finds nothing, the next step is `this.input.read()` with the original timeout, which blocks until the type byte arrives anyway. Either way the same byte is used as the type, so the probe only adds the timeout round trip and the short wait. A timeout in the middle of a read through `LeitorCifrado` is also something I would rather not cause without need. I will drop the call from `readPacket` and branch on `hasData` directly. The old condition `!this.hasData || this.lastType == -1` reduces to `!this.hasData`, because `checkIncoming` only sets `hasData` when `lastType` is not -1. I will also pull the channel lookup out of the two branches so that `getChannel` is called in one place.

Take two inputs. The peer sends type byte 1 followed by a compressed frame. Today `readPacket` probes and reads 1, then dispatches through `getChannel(1)`. With the new lines it reads 1 with the normal timeout and takes the same channel. Now suppose the stream is at end of file. Today the probe reads -1 and leaves `hasData` false, the blocking read returns -1 again, and `getChannel(-1)` throws `ErroGenerico` with "Tipo de pacote incorreto: -1". With the new lines the blocking read returns -1 and the same exception and text follow.

`writePacket` has to keep its call to `checkIncoming`, since callers may rely on `hasPendingData` after a write. What I can do is make the probe cheaper when data is already there. If `this.input.available()` is greater than zero, the `InputStream` contract promises that a read will not block. So I read the type byte at once and skip both timeout changes. Only when `available()` returns 0, which is also what a stream that does not override it returns, do I fall back to the existing timed probe. An `IOException` from `available()` sets `hasData` to false, which is the same outcome the timed probe gives for an `IOException`.

The channel table has exactly two entries, keyed 0 and 1, and is fixed once the constructor finishes. A raw `HashMap` boxes the key on every `get` and `containsKey` and needs a cast to `FramedChannel` afterwards. A `FramedChannel[]` indexed by the packet type does the same job with a bounds check and no allocation. The existing casts show that `PlainChannel` and `CompressedChannel` are both `FramedChannel`s, so they can go straight into the array. `getChannel` keeps its contract: indices 0 and 1 return the channel, and anything else, including -1 or values above 1, throws the same `ErroGenerico` text. `writePacket` indexes slot 1 directly. The `Map` and `HashMap` imports are no longer needed and go. The field is private, so no other code depends on its type.

I considered keeping the map and only caching the compressed channel in its own field. That would leave the boxed lookup on the read path, which runs for every incoming packet, so the array is the better fit. I also considered replacing the timed probe entirely with a check of `available()` on the raw socket stream. That would be wrong if `LeitorCifrado` holds decrypted bytes internally, so the probe asks the wrapped `input` and keeps the timed read as the fallback.

The constructor's handshake, the ciphers, the channel numbering and the bytes on the wire stay exactly as they are, so nothing the server depends on changes.

A test should cover four cases. First, a buffered type byte found by a write is used by the next `readPacket` and then cleared. Second, `readPacket` with nothing pending reads the type from the stream and dispatches to the right channel. Third, an unknown type such as 2 or -1 still produces "Tipo de pacote incorreto: …". Fourth, with a stream whose `available()` reports data, `writePacket` sets `hasPendingData` without touching the socket timeout.

@@ -7,8 +7,6 @@
 import java.net.SocketTimeoutException;
 import java.security.PublicKey;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 import serpro.receitanet.util.ByteList;
 import serpro.receitanet.util.Conversoes;
@@ -21,7 +19,7 @@
     private final InputStream input;
     private final OutputStream output;
     private final Socket socket;
-    private final Map channels;
+    private final FramedChannel[] channels;
     private Criptografia crypto;
 
     private boolean hasData;
@@ -56,9 +54,9 @@
             /* Inicializa os canais. */
             this.input = new LeitorCifrado(this.socket.getInputStream(), this.crypto);
             this.output = new EscritorCifrado(this.socket.getOutputStream(), this.crypto);
-            this.channels = new HashMap();
-            this.channels.put(0, new PlainChannel(this.input, this.output));
-            this.channels.put(1, new CompressedChannel(this.input, this.output));
+            this.channels = new FramedChannel[] {
+                    new PlainChannel(this.input, this.output),
+                    new CompressedChannel(this.input, this.output) };
         } catch (final Throwable e) {
             throw rethrow(e);
         }
@@ -68,24 +66,22 @@
     @Override
     public final void writePacket(final boolean encrypt, final byte type, final byte[] data) {
         this.checkIncoming();
-        final FramedChannel channel = (FramedChannel) this.channels.get(1);
-        channel.writePacket(type, data);
+        this.channels[1].writePacket(type, data);
     }
 
     /** @see Connection#readPacket() */
     @Override
     public final byte[] readPacket() {
         try {
-            this.checkIncoming();
-            byte[] buffer;
-            if (!this.hasData || this.lastType == -1) {
-                buffer = this.getChannel(this.input.read()).readPacket();
+            final int packetType;
+            if (this.hasData) {
+                this.hasData = false;
+                packetType = this.lastType;
             } else {
-                this.hasData = false;
-                buffer = this.getChannel(this.lastType).readPacket();
+                packetType = this.input.read();
             }
 
-            return buffer;
+            return this.getChannel(packetType).readPacket();
         } catch (final Throwable e) {
             throw rethrow(e);
         }
@@ -103,8 +99,8 @@
      * @return o canal
      */
     private FramedChannel getChannel(final int packetType) {
-        if (this.channels.containsKey(packetType)) {
-            return (FramedChannel) this.channels.get(packetType);
+        if (packetType >= 0 && packetType < this.channels.length) {
+            return this.channels[packetType];
         }
 
         final Format mensagem = new Format("Tipo de pacote incorreto: %d");
@@ -116,6 +112,17 @@
      */
     private void checkIncoming() {
         if (this.hasData) {
+            return;
+        }
+        try {
+            /* Dados já disponíveis: lê sem alterar o timeout do socket. */
+            if (this.input.available() > 0) {
+                this.lastType = this.input.read();
+                this.hasData = this.lastType == -1 ? false : true;
+                return;
+            }
+        } catch (final IOException e) {
+            this.hasData = false;
             return;
         }
         try {
